The income screen opens only when the launcher names a tab. If the "intent" extra is missing, or the launch carries no extras at all, it fails with a NullPointerException. An entry point that just wants to show income therefore has to pick a tab for the user. Let a launch leave the tab out: the screen should then reopen on the tab it was showing when the user last left it, or on the first tab if it has never been shown. Launches that name a tab must keep opening exactly what they open today, including unknown values, which land on the first tab.

The screen decides its opening tab in initView. It reads the "intent" string extra into intent_type, builds three tabs, and then compares intent_type with "0", "1" and "2" to move the pager. The first comparison calls equals on the extra itself, so the extra is mandatory. The comment above the read says as much.

There is a second hard requirement earlier on. getData goes through getIntent().getExtras() and calls getSerializable on the result. An Intent without any extras returns null from getExtras(), so a completely bare launch fails there, before the tabs are even considered. That is odd, because the very next lines already have an answer for a missing user: they fall back to UserSessionHelper.getUser(). The fallback works only if some other extra happens to be present.

So the need has two halves. A launch that names no tab has to be legal, and it has to lead somewhere sensible. Simply treating a missing value as "0" would stop the exception, but it would ignore what the user was last looking at, and the launcher might as well have passed "0" itself. Reopening on the tab last shown gives the omission a meaning of its own.

To remember a tab I need somewhere to keep it after the activity is gone. The saved instance state does not fit, since it belongs to one instance of the screen and is not handed to a fresh launch after the user has backed out. The activity's own private preferences do fit: they outlive the instance, need no new class, and getPreferences keeps the entry away from settings used elsewhere.

What I store matters too. A page index would work today, but it would silently point at another tab if the order ever changed. The values "0", "1" and "2" are already the names by which launchers ask for tabs, so I store that same string. The lookup that resolves the extra can then resolve the remembered value as well, and there is only one interpretation to keep right.

That leads to the shape of the code. At present the link between a value and a tab exists twice: in the order of the three addTab calls and in the if chain below them. Saving the tab would need the mapping a third time, now from page back to value. I would rather have one private enum, IncomeTab, where each constant carries its value, its label resource and its fragment class, declared in page order. Building the tabs, choosing the first one and saving the last one all read from it.

With the enum in place, initView loops over the constants and adds each one. The tab tag is still the simple name of the fragment class, the indicator still comes from getIndicatorView with the same string resource, and the arguments are still null. The order of the constants matches the order of today's calls: all, then ying shou, then wealth. The tab strip therefore looks the same, and a constant's ordinal is its page number.

Choosing the tab moves into getFirstTab. It reads the extra; only when that is null does it ask the preferences, with the first tab's value as the default. The result goes through fromType, which returns the matching constant or ALL when nothing matches. An explicit request therefore always beats the remembered tab, which is essential: a button that promises a particular tab must not be overruled by history.

Some concrete values. A launch with "intent" set to "1" moves the pager to page 1 today; under the new code fromType("1") yields YING_SHOU, whose ordinal is 1, so the page is the same. A launch with "7" matches no branch today and stays on the first page; the new lookup falls through to ALL and calls setCurrentItem(0), which is again the first page. I deliberately do not send an unknown value to the remembered tab, because that would change the outcome for a launcher that works now.

Now a launch that carries only a user. Today the tabs are built and then intent_type.equals("0") throws because intent_type is null. With the new code and nothing stored, the default "0" gives ALL and page 0. If the user swipes to the third tab and leaves, "2" is stored, and the next launch without a tab resolves to WEALTH and page 2. A launch with no extras whatever behaves the same way, with the user coming from the session, because getSerializableExtra returns null for an Intent without extras instead of failing.

I save in onPause because leaving by the action bar button, leaving by the system back key and switching to another app all pass through it. The tab is recorded however the screen was opened, so arriving through a named tab and then swiping also counts as the last position. The pager exists by then, since initView runs inside onCreate, and getCurrentItem stays within the three pages, so indexing the enum's values is safe. apply writes in the background, which suits a pause. I declare the override public, as this class does for onCreate, so it also compiles if the base class has already widened that method.

Recreation, for instance on rotation, fits in without special handling. When no tab was named, the old instance pauses first and stores its current tab, and the new one then reads that value back. When a tab was named, the code in onCreate asks for that tab again, as it does now, and whatever the pager restores of its own state afterwards is left as it is.

The callers I know of are the two Intents that MySelfInComeActivity creates for this class. They need no change: the extra keys and accepted values stay the same, and getUserData still returns the same field. One thing the new path does lean on is the session user for a bare launch. Whether UserSessionHelper.getUser() can be null when nobody is signed in still has to be checked before a bare entry point is offered to signed-out users, though that fallback is already in use today.

Tests should pin the compatibility side first: "0", "1" and "2" open pages 0, 1 and 2 even when a different tab is remembered, and an unknown value opens page 0 even when "2" is stored. Then the new side: no tab and nothing stored opens page 0; leaving on page 2 and launching again without a tab opens page 2; and an Intent with no extras starts normally with the session user. The header comment also needs a word on the remembered tab, and the two comments that call the extras compulsory have to go, because both stop being true.

@@ -3,7 +3,7 @@
  * above three swipeable tabs backed by MyIncomeAllFragment, MyIncomeYingShouFragment and
  * MyIncomeWealthFragment. The user comes from the "UserEntity" extra, or from the session user
  * when that extra is null. getUserData exposes that user through IUserData. The "intent" string
- * extra picks which tab shows first.
+ * extra picks which tab shows first; without it the screen reopens on the tab it showed last.
  */
 package com.elvelin.framework.income.activity;
 
@@ -34,7 +34,8 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
-    private String intent_type;
+    // Entry in this activity's private preferences that holds the type of the tab shown last.
+    private static final String KEY_LAST_TAB = "last_tab_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +67,14 @@
 
     }
     private void getData() {
-        // The launching Intent must carry extras, since getExtras() is dereferenced directly.
-        userEntity = (UserEntity) getIntent().getExtras().getSerializable("UserEntity");
+        // Null when the extra is missing, and also when the launching Intent has no extras at all.
+        userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
         if (userEntity == null) {
             userEntity = UserSessionHelper.getUser();
         }
     }
     private void initView() {
-        // "intent" must be present, since equals is called on it. "0", "1" and "2" select tabs;
-        // any other value leaves the pager on its first page.
-        intent_type = getIntent().getStringExtra("intent");
+        IncomeTab firstTab = getFirstTab();
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -84,20 +83,22 @@
         // alive instead of rebuilding them.
         mViewPager.setOffscreenPageLimit(5);
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-        // The tabs are added in the order that the "intent" values 0, 1 and 2 select below.
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyIncomeAllFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.order_manager_allOrder)),
-                MyIncomeAllFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyIncomeYingShouFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.myself_yingshou)),
-                MyIncomeYingShouFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(MyIncomeWealthFragment.class.getSimpleName()).setIndicator(getIndicatorView(R.string.myself_butie)),
-                MyIncomeWealthFragment.class , null);
-        if (intent_type.equals("0")) {
-            mViewPager.setCurrentItem(0);
-        } else if (intent_type.equals("1")) {
-            mViewPager.setCurrentItem(1);
-        } else if (intent_type.equals("2")) {
-            mViewPager.setCurrentItem(2);
+        // The tabs are added in declaration order, so the ordinal of a tab is its page.
+        for (IncomeTab tab : IncomeTab.values()) {
+            mTabsAdapter.addTab(mTabHost.newTabSpec(tab.fragment.getSimpleName()).setIndicator(getIndicatorView(tab.labelRes)),
+                    tab.fragment, null);
         }
+        mViewPager.setCurrentItem(firstTab.ordinal());
+    }
+    /**
+     * Returns the tab named by the "intent" extra, or the tab shown last when the launch names none.
+     */
+    private IncomeTab getFirstTab() {
+        String type = getIntent().getStringExtra("intent");
+        if (type == null) {
+            type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, IncomeTab.ALL.type);
+        }
+        return IncomeTab.fromType(type);
     }
     /**
      * Inflates a fresh indicator for each tab, because a View can have only one parent.
@@ -108,6 +109,15 @@
         textView.setText(labelRes);
         return view;
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the next launch without a tab can
+        // continue from the page showing now.
+        IncomeTab shownTab = IncomeTab.values()[mViewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, shownTab.type).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,4 +141,34 @@
     public UserEntity getUserData() {
         return userEntity;
     }
+
+    /**
+     * The tabs of this screen, declared in page order.
+     */
+    private enum IncomeTab {
+        ALL("0", R.string.order_manager_allOrder, MyIncomeAllFragment.class),
+        YING_SHOU("1", R.string.myself_yingshou, MyIncomeYingShouFragment.class),
+        WEALTH("2", R.string.myself_butie, MyIncomeWealthFragment.class);
+
+        // The "intent" extra value that opens this tab, also used to remember it.
+        final String type;
+        final int labelRes;
+        final Class<?> fragment;
+
+        IncomeTab(String type, int labelRes, Class<?> fragment) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.fragment = fragment;
+        }
+
+        // An unknown type gives the first tab.
+        static IncomeTab fromType(String type) {
+            for (IncomeTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
